The trace upload test only proves that each kind of record reaches the server at least once. If the uploader sent the same tap or page entry twice, every check would still pass, although doubled records would distort the usage figures. It also goes to the background only once, so nothing shows what a user who returns and leaves again causes. We want the test to fail on duplicate page, tap, background and logout records, and to cover a second trip to the background, where the new background record must arrive and the earlier tap must not be repeated.

The weak spot is the lookup. The present `record` walks `server.analytics.traceRecords()` and returns the first trace whose `pageName` and `sessionId` match, or null. Every check built on it can therefore only answer whether at least one such record exists. Delivering records once is half of what an uploader with a pending queue has to get right, and that half goes untested.

Take a server that holds two traces for page `FlashAct` with action `click`, both with category `iv_guide`. Today `record("FlashAct", "click")` hands back the first one, the condition `click != null && "iv_guide".equals(...)` is true, and the test passes. With a lookup that returns all matches, the list has size 2, and a check for exactly 1 fails. With a single click both versions pass, so the healthy case is unaffected.

The empty-queue check does not cover this either. `getPendingRecords().isEmpty()` says that nothing is left to send, not how often it was sent. An uploader that posts the same batch from two triggers and then clears the queue satisfies it. Only the server's side can tell, so the count has to be taken from the traces it took in.

I turn the lookup into `records`, which gathers every match into a list, rather than placing a separate counting helper next to `record`. Two walks with the same page and action condition would have to be kept in step, and the first-match version would remain the easier one to reach for. An empty list replaces null for the case where nothing has arrived, which also removes the null test from the click check. The category is then read from the only element, after the size has been checked.

The waiting helper needs the same shift. It currently stops once one match exists and the queue is empty. For a second trip to the background that is wrong: the first `appBackup` is already on the server, so a wait for the second could end at once if the queue happened to be empty at that moment. `awaitRecords` takes the expected count, so with a count of 2 and one record present it keeps polling. The limit of 500 rounds with a 10 ms sleep stays, as does the demand for an empty queue.

At the end of the wait I compare for equality instead of accepting the count or more. With an expected count of 1 and two `appBackup` records on the server, the loop ends because 2 is not less than 1, and the assertion then reports 1 expected and 2 found, with the page and action in the message. If nothing arrives, the loop runs out and the same assertion fails with 0. One statement covers both the missing and the doubled record.

The second scenario is the one where a repeated upload is most likely to show. The activity opens, `iv_guide` is tapped once, and the activity is paused and stopped, which gives one `appBackup` and one `click`. It then comes back and goes away again without another tap. The expected state is two `appBackup` records and still one `click`. If the queue kept its delivered records or sent an old batch again, the click count would be 2. I leave out a second tap on purpose: whether the guide view stays in place after being tapped depends on `FlashAct`, and the scenario does not need it.

To bring the activity back I use `restart()` followed by `resume()`. On Robolectric's controller, `restart()` runs the platform's restart step, which also starts the activity, so a further `start()` would start it twice and could upset any counting of started activities. I do not pin the number of `enterPage` records after the return. Coming back probably counts as entering the page again, but that is a decision of the tracing code and still has to be checked there.

Both scenarios begin in the same way, with the activity opened and the centre of the view tapped. I make those opening lines a helper that returns the controller, so the coordinate arithmetic and the two touch events exist once. The first test then starts from the returned controller and keeps its name and its sequence of pause, stop and destroy. After the destroy it also checks that `enterPage` and `click` are still at one each, since that upload is another chance to send old records again.

`StatisticsManager` is reached through `getInstance()`, so its queue probably survives from one test to the next within the same Robolectric sandbox. That matters now that there are two tests. The new one therefore also destroys its activity and waits for `appLogout`, and that wait requires an empty queue as well. Whichever test runs first, it should leave nothing behind that the other's server would receive and count.

One limit remains. A duplicate that reaches the server after the queue has emptied and the counts have been read escapes that particular check. The later checks narrow the gap, because the click count is read again after the destroy in one test and after the second trip in the other. A fixed extra delay would catch little more and slow down every run, so I leave it out. With every presence check now a count, `assertNotNull` has no use left and its import gives way to `assertEquals`.

@@ -2,12 +2,13 @@
  * Checks that the TraceUploader sends page and tap records from FlashAct to the server. A tap on
  * iv_guide followed by a pause and stop must deliver enterPage, click and appBackup records and
  * leave the pending queue empty. Destroying the activity then delivers leavePage and appLogout.
- * record finds a trace by page name and by the action held in its sessionId field, and awaitRecord
- * polls the main looper until the record arrives.
+ * A second trip to the background delivers a second appBackup, but not the first trip's click again.
+ * records finds the traces with a page name and with the action held in their sessionId field, and
+ * awaitRecords polls the main looper until the expected number of them has arrived.
  */
 package com.common.base.util.analyse;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The Application's TraceUploader sends the page and tap records when the app goes to the background and closes. */
@@ -49,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void pageAndTapRecordsReachTheServer() throws Exception {
+    /** Opens FlashAct and taps the centre of iv_guide once. */
+    private ActivityController<FlashAct> openAndTapGuide() {
         ActivityController<FlashAct> controller = Robolectric.buildActivity(FlashAct.class).setup();
         Activity activity = controller.get();
         View guide = activity.findViewById(R.id.iv_guide);
@@ -64,44 +68,73 @@
         // its record names the view as "iv_guide".
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return controller;
+    }
+
+    @Test
+    public void pageAndTapRecordsReachTheServer() throws Exception {
+        ActivityController<FlashAct> controller = openAndTapGuide();
 
         controller.pause().stop();
-        awaitRecord("FlashAct", "appBackup");
-        assertNotNull(record("FlashAct", "enterPage"));
-        JsonObject click = record("FlashAct", "click");
-        assertTrue(click != null && "iv_guide".equals(click.get("category").getAsString()));
+        awaitRecords("FlashAct", "appBackup", 1);
+        assertEquals(1, records("FlashAct", "enterPage").size());
+        List<JsonObject> clicks = records("FlashAct", "click");
+        assertEquals(1, clicks.size());
+        assertEquals("iv_guide", clicks.get(0).get("category").getAsString());
         // What the server took in leaves the queue.
         assertTrue(StatisticsManager.getInstance().getPendingRecords().isEmpty());
 
         // Destroying, as well as backgrounding, triggers an upload that carries the leave and
         // logout records.
         controller.destroy();
-        awaitRecord("FlashAct", "leavePage");
-        assertNotNull(record("FlashAct", "appLogout"));
+        awaitRecords("FlashAct", "leavePage", 1);
+        assertEquals(1, records("FlashAct", "appLogout").size());
+        // That upload repeats nothing the first one delivered.
+        assertEquals(1, records("FlashAct", "enterPage").size());
+        assertEquals(1, records("FlashAct", "click").size());
+    }
+
+    @Test
+    public void secondTripToTheBackgroundDoesNotRepeatTheTap() throws Exception {
+        ActivityController<FlashAct> controller = openAndTapGuide();
+        controller.pause().stop();
+        awaitRecords("FlashAct", "appBackup", 1);
+        assertEquals(1, records("FlashAct", "click").size());
+
+        // restart() also starts the activity, so only resume() is left to do.
+        controller.restart().resume();
+        controller.pause().stop();
+        awaitRecords("FlashAct", "appBackup", 2);
+        assertEquals(1, records("FlashAct", "click").size());
+
+        // Leaves no pending records behind for another test's server.
+        controller.destroy();
+        awaitRecords("FlashAct", "appLogout", 1);
     }
 
     /**
-     * Waits, for up to 500 rounds of 10 ms, both for the record and for an empty pending queue, so
-     * later checks on the queue are not racing the upload.
+     * Waits, for up to 500 rounds of 10 ms, both for count records and for an empty pending queue, so
+     * later checks on the queue are not racing the upload. Fails on fewer or more than count records.
      */
-    private void awaitRecord(String page, String action) throws InterruptedException {
-        for (int i = 0; i < 500 && (record(page, action) == null
+    private void awaitRecords(String page, String action, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (records(page, action).size() < count
                 || !StatisticsManager.getInstance().getPendingRecords().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(page + " " + action, record(page, action));
+        assertEquals(page + " " + action, count, records(page, action).size());
     }
 
     /**
-     * Returns the first match, or null if none has arrived yet.
+     * Returns every match, or an empty list if none has arrived yet.
      */
-    private JsonObject record(String page, String action) {
+    private List<JsonObject> records(String page, String action) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : server.analytics.traceRecords()) {
             if (page.equals(r.get("pageName").getAsString()) && action.equals(r.get("sessionId").getAsString())) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 }
